A fragment built on HiltFragmentWithComponent has no way to run set-up code at the moment its dependencies arrive. Injection happens inside onAttach, which subclasses cannot override, and the public injected flag already reads true while injection is still running, so it is no safe signal either. Code that needs injected members has to wait for a later lifecycle callback. Let a fragment, or a helper it owns, hand over work before attach and have it run once, in order, right after injection. Work handed over later should run straight away. Existing fragments must behave as before.

Injection in this class happens while the fragment attaches. Each onAttach overload calls initComponentManager, checks injected, sets it to true and then passes the fragment to onResult on the generated component. The Context overload is declared final, and the Activity one is probably closed the same way. A subclass therefore cannot put a line of its own after the onResult call, which is the first point at which its injected members can be relied on.

The obvious workaround is to read the public injected field, but that field answers a different question. It is assigned before onResult is called, so it means that injection has been claimed, not that it is complete. Code reached from inside onResult, such as an injected setter, sees true while other members may still be unset. The order is useful as a guard against a second entry, so I leave the assignment where it is and keep its meaning for anyone who reads it.

What I want is a small registration method, runWhenInjected, that takes a Runnable. Before injection it stores the action; once injection has finished and the stored actions have run, it calls the action directly. A helper object created in a field initialiser can then register itself without knowing whether the fragment is attached yet, and the fragment does not have to forward a lifecycle callback to it.

The alternative the class suggests is a protected empty method that subclasses override. It is shorter, but it serves only the subclass itself. Each helper would need the fragment to call it from that one override, and a helper created after attach would have to work out for itself that the moment has passed. Making onAttach overridable is worse: with two overloads sharing one flag, a subclass would have to know which of them did the injecting on a given attach.

The two overloads carry the same guarded block, and both now need the same step after it. I would rather have one private method, injectOnce, than two copies of a longer block that can drift apart. It returns at once if injected is already true, and otherwise sets the flag, calls onResult, and then runs the waiting actions. Both overloads still call initComponentManager just before it, so the wrapper is in place by the time any action runs, and an action may ask for the context.

A second piece of state is needed because injected turns true too early. I add a private injectionFinished, set only after the queue is drained. Take a fragment whose initialiser registers A and then B, where A itself registers C. On attach, onResult runs first, then A, which puts C behind B because injectionFinished is still false, then B, then C. An action D registered after that runs inside the call that registers it. Under the present lines none of the four has anywhere to go, and the nearest substitute, testing injected from within onResult, gives true too soon.

Draining with poll rather than iterating over a list matters for the A and C case. Adding to an ArrayList during a for-each loop would throw ConcurrentModificationException, while poll simply finds the new entry on a later turn. It also drops each action as it is taken, so the fragment does not hold on to finished work. ArrayDeque refuses null, so a null action registered early fails at the call that passed it and not later during attach.

If both overloads are entered during one attach, the first call finds injected false, injects and drains the queue; the second finds it true and returns. A later attach of the same instance takes the same early return, so waiting actions run once per fragment instance and not once per attach. The method comment should say so, because a reader could otherwise take it for a per-attach callback. An exception thrown by an action propagates out of onAttach, just as one from onResult does now, and I see no reason to hide it.

Nothing here is synchronised. Attach runs on the main thread, and the method documents that callers should be there too, which suits work that touches injected members of a fragment. DesignerFragment extends this class through its no-argument constructor, and that constructor keeps its shape. With nothing registered, the queue is empty and attach does what it does today.

A test should pin the order first: register two actions before attach, attach, and check that both ran after injection and in sequence. It should then check that an action registered from within another still runs during the same attach, that an action registered after attach runs before the call returns, and that detaching and attaching again repeats none of them. One more case should enter both overloads and confirm a single injection, since that guard now lives in one shared method.

@@ -2,7 +2,8 @@
  * Fragment base that sets up dependency injection lazily and only once. On attach it wraps the
  * host context and injects this fragment, cast to DesignerFragment, through the generated
  * component. The component manager is created on first demand under a lock. getContext and layout
- * inflation hand out the wrapper instead of the raw host context.
+ * inflation hand out the wrapper instead of the raw host context. Work that needs the injected
+ * members can be registered at any time and runs once they are set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentWithComponent extends Fragment implements GeneratedComponentManager {
     public HiltContextWrapper componentManager;
     public volatile ComponentManager2 generatedComponentManager;
@@ -25,10 +29,19 @@
     public boolean disableContextFix;
     public final Object componentLock;
     public boolean injected;
+    /** Actions that wait for injection, in the order they were registered. */
+    private final Queue<Runnable> pendingInjectionActions;
+    /**
+     * Set after injection is complete and the waiting actions have run. The injected flag cannot
+     * serve for this, because it is already set while injection is still running.
+     */
+    private boolean injectionFinished;
 
     public HiltFragmentWithComponent() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.disableContextFix = false;
     }
 
@@ -39,6 +52,36 @@
             // flag value read with it.
             disableContextFix = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: during onAttach if injection
+     * is still to come, or immediately if it has already finished. Waiting actions run in the order
+     * they were registered, once per fragment instance and not once per attach. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so injection runs once even when both are
+        // called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ResultCallback3) generatedComponent()).onResult((DesignerFragment) this);
+        // An action may register another one; it joins the end of the queue and still runs here.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -82,12 +125,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        // Both onAttach overloads share this flag, so injection runs once even when both are
-        // called.
-        if (!injected) {
-            injected = true;
-            ((ResultCallback3) generatedComponent()).onResult((DesignerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +141,6 @@
         super.onAttach(context);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ResultCallback3) generatedComponent()).onResult((DesignerFragment) this);
-        }
+        injectOnce();
     }
 }
